In the project picker, the only thing a user can do with a row is choose it, so quoting a project's number elsewhere means retyping it. Let a long press copy the displayed number and confirm it, without choosing the row. Ordinary taps must keep working.

The constructor gives clRoot a click listener and nothing else, so every gesture on a row ends in the same place. A press that is held and then released counts as a click too, because no long-press handler claims it. The project number in tvProjectNumberDetail can be read but not taken anywhere, and a long identifier is what people mistype when they copy it by hand.

I put the long-press handler on clRoot rather than on tvProjectNumberDetail. A TextView with its own long-click listener becomes long-clickable and consumes touches, so a plain tap on the number would stop reaching the row and would no longer select it. On the root, the whole row is the target and taps still go to the existing click listener. The text comes from tvProjectNumberDetail itself, so the clipboard gets exactly what the user sees. The adapter already passes its listener when it creates the holder, and copying needs nothing from that listener, so the constructor signature stays as it is.

The return value matters. With "HT-001" on display, holding and releasing today ends in the click listener. With the handler in place, "HT-001" goes to the clipboard, a short toast reads "已复制：HT-001", and onLongClick returns true, so no click follows. With an empty number there is nothing to copy, so onLongClick returns false before touching the clipboard, and the release still counts as a click as it does now.

A test should pin down three cases: a long press with a number fills the clipboard and does not call onItemClick, a long press with an empty number leaves the clipboard alone and is reported as unhandled, and a plain tap still reaches the listener. Newer Android versions may show their own clipboard notice beside the toast, which I accept because older ones show nothing.

@@ -8,11 +8,15 @@
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +85,22 @@
         tvProjectPrincipalDetail = itemView.findViewById(R.id.tv_project_principal_detail);
         
         
+        // Set on the root, because a long-clickable number view would swallow taps meant for the row.
+        clRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = tvProjectNumberDetail.getText();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("projectNumber", number));
+                Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
